The PathActivity tests prove less than they claim. The route test builds PathActivity by name, so it would still pass if the route led to a different screen. It installs only one app, so nothing shows that the requested app is the one opened. Missing and blank packages are not tried through the route. The absent launchType case names a package that is not installed, so its toast could have the wrong cause. Please make the tests cover these situations, keeping every existing check, so a regression in routing or app selection fails.

The route test navigates to "/widget/pathActivity", takes the recorded intent from nextStartedActivity and passes it to Robolectric.buildActivity together with PathActivity::class.java. The class is chosen by the test, not by the route. If the path were registered on some other activity, the recorded intent would carry that other component, and the test would still build PathActivity with the same extras. The test would probably pass, because the component of the routed intent is never asserted.

The second gap is in selection. Only "com.example.clock" is registered before the route is used, so the expected component com.example.clock.Main is the only launcher this test has set up. An activity that ignored appPkgName and opened whichever of the registered test apps it found first could satisfy that assertion. It takes two candidates, with each of them requested in turn, to tell the requested app apart from the first or the last one registered.

Third, the missing-app case begins from start, which assembles an intent by hand and puts the extras on it directly. That is useful for checking the activity in isolation, but it says nothing about whether an empty string or an unknown package name behaves the same after travelling through the postcard. Since the route is how the activity is meant to be reached, I want those two outcomes pinned there as well, with the direct case left alone.

The absent launchType case is the subtlest. Its comment says the toast appears because the hidden app name is not installed, yet the package it passes, "com.example.clock", is not registered in that test either. Suppose the activity wrongly looked up appPkgName in spite of the absent launchType. It would find nothing, presumably toast once and finish as it does for any missing app, and both the finishing check and the count of 1 would hold. The test cannot tell right from wrong there.

Registering that package first separates the two paths. With com.example.clock installed and no launchType, a wrong lookup finds the launcher com.example.clock.Main and opens it, so the expected single toast is probably gone and the count assertion fails. Under the intended behaviour the toast still comes from the app behind the mini program being absent, so the outcome stays at one toast and a finishing activity. I keep this case on the direct start, because its point is which lookup is made, not how the extras arrive.

For the routed cases I put the navigation in one helper, startByRoute, which takes string pairs, puts them on the postcard, navigates with the application context and reads the recorded intent. It asserts that the component equals ComponentName(app, PathActivity::class.java) before it builds anything. Having the check there means every routed case verifies the destination, not just one of them. I considered teaching start to go through the route instead, but that would take away the only direct entry and would also have to deal with the Int extras it accepts. Two small helpers with clear jobs are easier to read.

Reading the routed intent inside the helper matters for what follows. nextStartedActivity pops the queue, so once startByRoute returns, the next value is whatever PathActivity started during create. The route test can then compare that component and ask for one more value, which must be null. That second read is a new guarantee: at the moment a launch followed by another unexpected start would go unnoticed in that test.

The expected component is today written out as a literal that repeats the naming rule in install. With two apps the repetition grows, so I let install return the ComponentName it already builds as launcher. The value is the same: for "com.example.clock" it is still the class com.example.clock.Main in that package. A call that ignores the result remains valid, which is how the launchType case uses it.

The two-app case registers com.example.clock and com.example.notes and requests notes first, then clock. If the activity always opened the first registered app, the first round would give the clock component where notes is expected. If it always opened the last one, the second round would fail instead. Each round also checks that no further activity was started and that the activity is finishing, so the second round begins with an empty queue.

For the routed failures I run the blank package before the missing one. shownToastCount covers every toast in a test, so starting with appPkgName "" lets me assert an absolute 0, which is stronger than seeing an earlier count unchanged. Then "com.example.missing" must bring the count to exactly 1. Both must finish and leave no started activity behind. This order also shows that a blank request does not leave a delayed toast to be counted later, at least not one that would make the total 2.

I deliberately do not assert anything about toasts on a successful launch. The tests do not state what the activity does there, and it still has to be checked in PathActivity before I pin it. Repeated navigation across tests also relies on ARouter staying initialised for the whole run; each call passes the current application explicitly, so the recorded intent should land in the application under test. No production behaviour is meant to change, and every check that exists now stays in force.

@@ -30,9 +30,9 @@
 
     /**
      * Registers a fake package with a launcher activity pkg.Main, so the package manager's
-     * launch-intent lookup finds it.
+     * launch-intent lookup finds it, and returns the name of that activity.
      */
-    private fun install(pkg: String) {
+    private fun install(pkg: String): ComponentName {
         val launcher = ComponentName(pkg, "$pkg.Main")
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
@@ -42,6 +42,7 @@
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
     }
 
     /**
@@ -53,20 +54,57 @@
         return Robolectric.buildActivity(PathActivity::class.java, intent).create().get()
     }
 
+    /**
+     * Starts the activity with the intent its ARouter route yields, after checking that the route
+     * really leads to PathActivity. The routed intent is consumed here.
+     */
+    private fun startByRoute(vararg extras: Pair<String, String>): PathActivity {
+        val postcard = ARouter.getInstance().build("/widget/pathActivity")
+        extras.forEach { (k, v) -> postcard.withString(k, v) }
+        // Navigating with the application context only records the started intent, which is then
+        // used to build the activity itself.
+        postcard.navigation(app)
+        val routed = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, PathActivity::class.java), routed.component)
+        return Robolectric.buildActivity(PathActivity::class.java, routed).create().get()
+    }
+
     @Test
     fun routeLaunchesTheInstalledAppAndFinishes() {
-        install("com.example.clock")
-        // Navigating with the application context only records the started intent, which is then
-        // used to build the activity itself.
-        ARouter.getInstance().build("/widget/pathActivity")
-            .withString("appPkgName", "com.example.clock").withString("launchType", "app").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(PathActivity::class.java, intent).create().get()
+        val clock = install("com.example.clock")
+        val activity = startByRoute("appPkgName" to "com.example.clock", "launchType" to "app")
 
-        // This second started intent is the one PathActivity launched while it was being created.
-        val launched = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName("com.example.clock", "com.example.clock.Main"), launched.component)
+        // The next started intent is the one PathActivity launched while it was being created.
+        assertEquals(clock, shadowOf(app).nextStartedActivity.component)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun routeLaunchesTheRequestedOneOfTwoInstalledApps() {
+        val clock = install("com.example.clock")
+        val notes = install("com.example.notes")
+        // Both are requested in turn, so always opening the first or the last one fails.
+        listOf(notes, clock).forEach { launcher ->
+            val activity = startByRoute("appPkgName" to launcher.packageName, "launchType" to "app")
+            assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun routedBlankPackageOnlyFinishesAndMissingAppToasts() {
+        // The blank package goes first, so its toast count is an absolute zero.
+        val blank = startByRoute("appPkgName" to "", "launchType" to "app")
+        assertTrue(blank.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val missing = startByRoute("appPkgName" to "com.example.missing", "launchType" to "app")
+        assertTrue(missing.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -89,6 +127,8 @@
     /** Blank launchType asks for the mini program: the hidden app name is not installed, so it toasts and finishes. */
     @Test
     fun miniProgramWithoutItsAppToastsAndFinishes() {
+        // The named package is installed, so the toast cannot come from looking that one up.
+        install("com.example.clock")
         // No launchType extra is put at all.
         val activity = start("appPkgName" to "com.example.clock")
         assertTrue(activity.isFinishing)
